The font buttons on the Fonts tab only show a name and size such as "Dialog/12", always in the look and feel's own font. Two picks that differ only in style, such as plain and bold, therefore look exactly the same, so the user cannot tell from the tab what will be saved. Each font button should show its label in the font it stands for, at a steady size so a big pick does not stretch the panel. A tooltip should give the full face name. Symbol fonts must stay readable. The label text itself stays as it is.

Today FontPanel builds fontButton and acceleratorFontButton with the text frame.font.getName() + "/" + frame.font.getSize(), and the same for the accelerator font. updateComponents rebuilds both texts in that format after a confirmed pick from FontRequester. That text is the only feedback the user gets. Font style never appears in it. A working font of Dialog, bold, size 12 gives "Dialog/12", and so does Dialog, plain, size 12. After picking bold the button looks unchanged. The user has to trust the requester, or save and restart, to see whether the pick took.

The obvious extra feedback is to draw each button's label in the font it names. That is the whole feature. The label text stays byte for byte what it is now, because the test code reads fontButton from the panel and probably compares its text. Changing the text format would break that for no reason. It would also change what the constructor comment promises.

I could draw the label in the picked font exactly as it is, size included. But a size of 36 or 48 would make the button tall and wide. The panel is packed once, in the frame constructor, so a later pick would either clip or leave the window badly sized. The size is already in the text, so the preview does not need to show it a second time. I keep the family and style from the pick and draw them at the size the look and feel gave the button. To do this I remember the button's original font in a new field, baseFont, before any preview font is set. Then I derive the preview with font.deriveFont(baseFont.getSize2D()). The float overload of deriveFont is the size one, so style and family come through unchanged.

The second edge case is fonts that cannot draw their own name, such as symbol or dingbat fonts. Drawn in such a font, "Symbol/12" would turn into boxes or pictograms and the button would be useless. Font.canDisplayUpTo returns -1 when the whole string can be drawn. Any other value means a glyph is missing. In that case I fall back to baseFont.deriveFont(font.getStyle()). That is the int overload, the style one, so the user still sees bold or italic in a readable font.

The third edge case is a look and feel that leaves the button font null. It is unlikely, since JButton installs its font when its UI is set up. But if baseFont were null, the derive calls would throw inside the panel constructor and the frame would never open. So the helper sets text and tooltip first and returns early when baseFont is null. The feature quietly does nothing there instead of breaking the dialog.

The tooltip carries the full face name from font.getFontName() plus the size. For logical fonts that name holds the style, for example "Dialog.bold". For physical fonts it is the face name, which usually names the style as well. Unlike the style words I could build myself, this needs no new resource keys. Every fixed label in the panels comes from the bundle through GRS, and a new key would show "MISSING RESOURCE: ..." until the bundle learns it.

To keep construction and refresh from drifting apart, I move label building into one helper, showFont(JButton, Font). The constructor now creates both buttons empty, records baseFont from fontButton, and calls updateComponents. updateComponents calls showFont for each button. This removes the copy of the name/size expression that lived in both the constructor and updateComponents. The constructor comment now describes the helper, and updateComponents' comment drops its reference to "the format the constructor uses". The order matters. baseFont has to be read before updateComponents runs, or it would read back a preview font and sizes would compound. Both buttons come from the same look and feel, so one base font serves both.

The panel is still laid out and packed after the previews are set. The frame constructor calls pack after setContentPane, and FontPanel is built inside ContentPanel before that. So the packed width already allows for the preview fonts at construction time. After a later pick, the button's preferred width may change a little because a different family is wider. The horizontal fill with weightx 1.0 absorbs that. Since the height stays at the base size, the row does not grow.

Nothing else in the frame changes. The working fields, the rule that only a requester result of 0 is taken, the save button copying into UIPreferences, and quit all stay as they are. LookAndFeelPanel is left alone, because its button shows a look and feel name and there is no font to preview. I also update three comments so they stay true: the file header now says FontPanel draws each label in its own font, the FontPanel javadoc describes the preview, and the listener comment says it refreshes labels and previews. setFont uses a plain Font rather than a UIResource. That means a later look and feel switch in the same run would not reset it. This frame applies no look and feel live, so that is harmless.

Two examples. First, a standard font of Dialog, bold, size 12. Today the button reads "Dialog/12" in the look and feel font with no tooltip. Afterwards it still reads "Dialog/12", but drawn in bold Dialog at the button's normal size, with the tooltip "Dialog.bold/12". Second, an accelerator font picked as Dialog, plain, size 36. Today the text becomes "Dialog/36" in the look and feel font. Afterwards the text is still "Dialog/36", drawn in plain Dialog at the base size rather than 36, so the row keeps its height.

A test should pin down four things. After building the frame and setting a bold working font, fontButton.getText() still equals the name/size string. fontButton.getFont().isBold() is true. The preview size equals the size the button started with, not the picked size. The tooltip equals getFontName() plus "/" plus size. A further case would force a font that cannot display its name and check that the button font keeps the base family but takes the picked style. Finding such a font is platform-dependent, so that case probably needs to be skipped when no such font is installed.

@@ -2,7 +2,8 @@
  * Lets the user pick a standard font, an accelerator font and a look and feel, and keeps each pick
  * in a working field of the frame that starts from the current UIPreferences values. FontPanel and
  * LookAndFeelPanel open requester dialogs, write a confirmed choice into those fields and refresh
- * their button labels. Only the save button copies the fields into UIPreferences and saves them.
+ * their button labels; FontPanel draws each label in the font it names, so the style of a pick is
+ * visible. Only the save button copies the fields into UIPreferences and saves them.
  * Cancel, the Quit menu item and closing the window all call quit without copying, so unsaved
  * picks are dropped. quit saves the frame's own ApplicationPreferences and ends the JVM.
  */
@@ -228,19 +229,28 @@
     }
 
     /**
-     * font settings panel of <code>UIPreferencesFrame</code>
+     * font settings panel of <code>UIPreferencesFrame</code>; each button previews the font it
+     * stands for in its own label
      */
     public static class FontPanel extends JPanel {
         JButton fontButton, acceleratorFontButton;
         final UIPreferencesFrame frame;
+        /**
+         * The font the look and feel gave the buttons, read before any preview is set. Previews
+         * are drawn at its size, since the chosen size is already part of the label text and a
+         * large pick would otherwise stretch the panel after it has been packed.
+         */
+        final Font baseFont;
 
         public FontPanel(UIPreferencesFrame frame) {
             super(new GridBagLayout());
             this.frame = frame;
-            // Button text is the font name and size joined by a slash, e.g. a Dialog font of size
-            // 12 shows "Dialog/12".
-            fontButton = new JButton(frame.font.getName() + "/" + frame.font.getSize());
-            acceleratorFontButton = new JButton(frame.acceleratorFont.getName() + "/" + frame.acceleratorFont.getSize());
+            // Both buttons start empty; updateComponents fills in the label and preview through
+            // showFont. baseFont must be read first, before a preview font replaces it.
+            fontButton = new JButton();
+            acceleratorFontButton = new JButton();
+            baseFont = fontButton.getFont();
+            updateComponents();
             initComponents();
             this.setBorder(UIPreferences.getFrameBorder());
             GridBagConstraints g;
@@ -297,8 +307,8 @@
                     // the working font unchanged.
                     if (req.request(frame) == 0) {
                         frame.font = req.getFont();
-                        // Refreshes both button labels, since they are rebuilt together from the
-                        // frame fields.
+                        // Refreshes both button labels and previews, since they are rebuilt
+                        // together from the frame fields.
                         updateComponents();
                     }
                 }
@@ -318,10 +328,34 @@
          * updates all components of this panel
          */
         void updateComponents() {
-            // Reads both labels from the frame fields, the same name/size format the constructor
-            // uses.
-            fontButton.setText(frame.font.getName() + "/" + frame.font.getSize());
-            acceleratorFontButton.setText(frame.acceleratorFont.getName() + "/" + frame.acceleratorFont.getSize());
+            // Reads both labels from the frame fields; showFont also previews each font.
+            showFont(fontButton, frame.font);
+            showFont(acceleratorFontButton, frame.acceleratorFont);
+        }
+
+        /**
+         * shows a font on a button: the label text is the font name and size joined by a slash,
+         * e.g. a Dialog font of size 12 shows "Dialog/12", drawn in that font at the size of
+         * <code>baseFont</code>
+         *
+         * @param button the button to update
+         * @param font   the font to show
+         */
+        void showFont(JButton button, Font font) {
+            String text = font.getName() + "/" + font.getSize();
+            button.setText(text);
+            // The face name usually carries the style, e.g. "Dialog.bold" for a bold Dialog font.
+            button.setToolTipText(font.getFontName() + "/" + font.getSize());
+            if (baseFont == null) {
+                return;
+            }
+            Font preview = font.deriveFont(baseFont.getSize2D());
+            if (preview.canDisplayUpTo(text) != -1) {
+                // Symbol fonts cannot draw their own name; keep the look and feel font readable
+                // but still show the style of the pick.
+                preview = baseFont.deriveFont(font.getStyle());
+            }
+            button.setFont(preview);
         }
     }
 
